Screens that act on a selection of episodes, such as a downloading list with several rows checked, can only pause or resume one episode at a time. To pause a handful they have to call the single pause once per episode, and each call walks the whole task list again. Resuming a selection has the same gap. The download helpers should offer pausing and resuming for a whole list of episodes at once. Pausing should match episodes the same way the single pause does, and with no download service it should quietly do nothing.

Today the only per-episode controls are `pause(Track)` and `resume(Track)`. `pause` looks the service up, fetches `service.getAllTasks()` and compares each task's `getTrack().getDataId()` with the given track's data id. It pauses the first match and returns. `resume` simply hands the track to `service.resumeTask`. Apart from those, there are only `pauseAll` and `resumeAll`, which act on everything. A screen with a selection therefore has to loop over its tracks and call `pause` for each one. That repeats the service lookup and the full scan of `getAllTasks()` once per selected episode, and every such screen writes the same loop itself.

I want a `pauseTasks(List<Track>)` and a `resumeTasks(List<Track>)` next to the single versions. For pausing, I collect the data ids of the given tracks into a `HashSet` once and then walk `getAllTasks()` a single time. Every task whose track's data id is in the set gets paused. The match is still by data id, not by reference, so a different `Track` object for the same episode works exactly as it does for `pause`. I'm not building the batch method by calling `pause` in a loop, because that is the repeated scan I want to avoid. I'm also leaving `pause` itself untouched. Its stop-at-first-match behaviour is what callers such as the downloading adapter get today, and changing it is not part of this task.

One difference is deliberate. The batch pause does not stop at the first match, it pauses every task whose data id is in the set. The service probably keeps one task per episode, so in practice the results should agree with calling `pause` per track. If the service ever held two tasks for one episode, though, the batch version would pause both.

For resuming there is no task-level resume in this file, only `service.resumeTask(track)`. So `resumeTasks` looks the service up once and calls `resumeTask` for each non-null track in order. I skip null elements here, whereas `resume(Track)` passes whatever it is given to the service. For a batch call, dropping nulls is the safer reading of "neutral answer".

Edge cases follow the file's convention. With no registered service, a null list or an empty list, both methods return without doing anything. Null elements are skipped when the id set is built, and if only nulls were given the set stays empty and the task list is not walked at all. Episodes whose data id has no task are simply not touched. As with `pause`, finished tasks are not filtered out. Whatever `task.pause()` does for such a task is already what `pause` does today.

Here is an example with tasks whose tracks have data ids 11, 12 and 13. Today, pausing 11 and 12 takes two `pause` calls, each scanning the tasks until it finds its match, and leaves 13 running. With the new method, `pauseTasks` on tracks 11 and 12 builds the set {11, 12}, scans the three tasks once, pauses 11 and 12 and leaves 13 alone. A list holding only a track with data id 99 gives the set {99}, no task matches, and nothing is paused, the same as `pause` on that track today.

The set needs `java.util.HashSet` and `java.util.Set`, which I import in alphabetical order among the existing `java.util` imports. The overview comment at the top of the file lists what the helpers do, so I add a sentence saying that pausing and resuming also accept a list and that pauses match by data id. Nothing existing changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should use a fake service with tasks for ids 11, 12 and 13. It should check that `pauseTasks` with 11 and 12 pauses exactly those two, and that a list of only nulls, an empty list, or no registered service pauses nothing. It should also check that `resumeTasks` calls `resumeTask` once per non-null track in list order.

@@ -2,6 +2,7 @@
  * Fronts the download service for screens through static helpers. Each service-backed method looks
  * the service up again through ServiceManager and, when none is registered or the input is null,
  * returns a neutral answer: nothing done, false, 0, an empty list or the DOWNLOAD_TODO status.
+ * Pausing and resuming also take a list of episodes; pauses match tasks by data id.
  * Manual adds go through NetworkUtils.confirmNetwork, and the service is only called from its OK
  * callback; auto-download adds skip that step. Listeners in the SDK's IDownloadCallback form are
  * adapted to DownloadEvents.Callback, and a shared map pairs each one with its wrapper so that add
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -159,10 +162,50 @@
         }
     }
 
+    /**
+     * Pauses the downloads of the given episodes, matched by data id as pause does. Every task
+     * whose track is in the list is paused; episodes that are not in the downloads are skipped.
+     */
+    public static void pauseTasks(List<Track> tracks) {
+        IDownloadService service = service();
+        if (service == null || tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        // Collected once, so the task list is walked a single time rather than once per episode;
+        // null elements are skipped.
+        Set<Long> dataIds = new HashSet<>();
+        for (Track track : tracks) {
+            if (track != null) {
+                dataIds.add(track.getDataId());
+            }
+        }
+        if (dataIds.isEmpty()) {
+            return;
+        }
+        for (IDownloadTask task : service.getAllTasks()) {
+            if (dataIds.contains(task.getTrack().getDataId())) {
+                task.pause();
+            }
+        }
+    }
+
     public static void resume(Track track) {
         IDownloadService service = service();
         if (service != null) {
             service.resumeTask(track);
+        }
+    }
+
+    /** Resumes the downloads of the given episodes in list order; null elements are skipped. */
+    public static void resumeTasks(List<Track> tracks) {
+        IDownloadService service = service();
+        if (service == null || tracks == null) {
+            return;
+        }
+        for (Track track : tracks) {
+            if (track != null) {
+                service.resumeTask(track);
+            }
         }
     }
 
